Setting up a Wile device ends at the first setting the device reports as failed. One bad answer while the cloud info, HTTPS certificates, MQTT URL, MQTT certificate or mesh key is being sent throws away everything done before it, and the user has to start over.

Each of those settings should be sent again, up to two more times, before setup is reported as failed. The app should see each repeat as progress at the percentage already reached. When the repeats run out, the failure report stays as it is today. A rejected Wi-Fi name or password must still fail at once.

The setup of a device is a chain driven by onCurrentSettingStatus. Each successful answer picks a case by setting type and sends the next setting, so SETTING_API_URL leads to the HTTPS certificates, SETTING_HTTPS_CERT to the MQTT URL, and so on. The chain itself starts in finishConfigDevice, which reports 40 percent and sends the cloud info.

The failure side has no such care. When success is false, the else branch logs the type and calls onSetupFailure with -1 and "Setting failure: " plus the type. It does that for every type and on the first occurrence. Nothing records what was sent, so there is nothing to send again even if one wanted to.

That is a poor fit for a chain of several writes to a device over a short-range link. The later the failure comes, the more finished work is lost, and the user has probably typed a Wi-Fi password by then. The settings concerned are plain values: a certificate, a URL with its endpoint and port, a mesh key. Sending the same value a second time should leave the device where one successful send would have left it, which is what makes a repeat reasonable here.

I keep the request that is waiting for its answer, together with the type that answers it, the percentage at which it was sent, and the session it went to. A small requestSetupSetting does the recording and the sending, and the five places that send a chained setting go through it. The else branch then asks retrySetupSetting first and reports the failure only if that declines.

The code suggests a shortcut: since success of one type sends the next setting, a failed setting could be repeated by replaying the success of the type before it. I decide against it. It would feed an invented success through the same method and put it in the log. In the SETTING_MQTT_CERT case it would also rebuild the extra info as a side effect. Holding the request itself is more direct and does exactly one thing again.

Not every failure deserves a repeat. For SETTING_SSID_PWD the likely cause is a wrong password, and sending it again only delays the moment the user can correct it. That type is never recorded as pending, so it falls straight through to onSetupFailure as it does now. The same holds for any other type outside the five, because the pending request is matched by type and a mismatch means no repeat.

The cloud info needs a word of its own. The only answer the chain continues from after setCloudInfo is SETTING_API_URL, so I register the request under that type at 40 percent. If the session reports a failed cloud info under some other type, that failure is reported at once, just as today. Whether such a type is used still has to be checked in WileConfigHandler, but the fallback is the present behaviour either way.

Take a device that fails the MQTT URL once. Under the present lines the app sees progress 60, then onSetupFailure(-1, "Setting failure: SETTING_MQTT_URL"), and the chain stops. Under the new lines it sees progress 60, then progress 60 again with "Retrying SETTING_MQTT_URL", and setMqttUrl goes out with the same url, endpoint and port. If that succeeds, the SETTING_MQTT_URL case runs and reports 70 as usual.

Take a device that refuses the HTTPS certificates every time. Today one failure ends the setup after progress 50. With MAX_SETTING_RETRIES at 2, the first and second failures each give a "Retrying SETTING_HTTPS_CERT" progress at 50 and one more send. The third finds retries at 2, clears the pending request and returns false, so the app gets the same code and text as now. That makes three sends in total. The count lives in the pending object, so the next setting starts again from zero.

The repeat is reported through onProgress and not kept silent, because a certificate that is sent three times may otherwise look like a frozen screen. Reusing the percentage avoids a bar that moves backwards. An app that shows the message will display a new text, and that is the one thing it can notice on the way to a setup that now succeeds.

Sessions matter too, since the handler can be replaced or dropped while an answer is on its way. A pending request therefore remembers its session, and it is repeated only while wileConnectHandler still refers to that session. A certificate request left over from a setup that has been left behind cannot be pushed into another connection. In the same spirit, requestSetupSetting does nothing when there is no session. In finishConfigDevice that matches the present null check, and in the chained cases it replaces a direct call on the field that would throw.

A success clears the pending request when the types match. For most steps the next request would overwrite it anyway, but after SETTING_BLE_MESH_KEY no further setting is recorded. Without the clearing, a stray second answer could send the mesh key again after the device has moved on. I compare the types there so that an unrelated success does not cancel the right to repeat. The request is stored before it is sent, in case the answer comes back immediately, and the field is volatile because finishConfigDevice is public and may be called from a different thread than the one delivering answers.

One assumption has to be confirmed: that WileConfigHandler keeps the connection usable after it reports a failed setting. The else branch does not close the session today, which suggests it does, but I still have to check it. I send again immediately, without a delay, because the success path already sends the next setting from inside this same callback. A delay would also need its own cancelling.

A test should drive the callback with a fake session. One failure of SETTING_MQTT_CERT followed by success should give two setMqttCert calls with equal arguments and no onSetupFailure. Three failures in a row should give three sends, two repeat messages at 70 and exactly one onSetupFailure with the existing text. A failed SETTING_SSID_PWD should give one failure report and no second send. A last case should replace the session before the failure arrives and check that nothing is sent on the new one.

@@ -106,6 +106,39 @@
      * it after the asynchronous steps.
      */
     private SetupDeviceInfo setupDeviceInfo;
+    /**
+     * How many times one setting is sent again after the device reports it as failed, before the
+     * whole setup is given up.
+     */
+    private static final int MAX_SETTING_RETRIES = 2;
+    /**
+     * The chained setting that was sent last and has not succeeded yet; null when there is nothing
+     * to send again. Volatile because finishConfigDevice may be called from another thread than
+     * the one that delivers the answers.
+     */
+    private volatile PendingSetting pendingSetting;
+
+    private interface SettingRequest {
+        void send(WileConfigHandler handler);
+    }
+
+    /**
+     * One setting waiting for its answer, with all that is needed to send it again.
+     */
+    private static class PendingSetting {
+        final WileConfigHandler session;
+        final WileSettingType answerType;
+        final int progress;
+        final SettingRequest request;
+        int retries = 0;
+
+        PendingSetting(WileConfigHandler session, WileSettingType answerType, int progress, SettingRequest request) {
+            this.session = session;
+            this.answerType = answerType;
+            this.progress = progress;
+            this.request = request;
+        }
+    }
 
     public ConfigWileDeviceHandlerImpl(RogoSmartService service) {
         this.service = service;
@@ -478,6 +511,8 @@
                 protected void onCurrentSettingStatus(WileSettingType settingType, boolean success) {
                     ILogR.D(TAG, "onSettingStatus settingType", settingType, "success", success);
                     if (success) {
+                        // The device has accepted this setting, so it must not be sent again.
+                        settleSetupSetting(settingType);
                         // Each successful setting sends the next one: SSID/password, then cloud
                         // info, API URL, HTTPS certs, MQTT URL, MQTT cert, BLE mesh key and device
                         // sync, then OTA info, then a Wi-Fi scan.
@@ -490,7 +525,8 @@
                                 break;
                             case SETTING_API_URL:
                                 setupDeviceWileCallback.onProgress(setupDeviceInfo.getMac(), 50, "Setting cloud encryption");
-                                wileConnectHandler.setHttpsCerts(service.getHttpsCert());
+                                requestSetupSetting(WileSettingType.SETTING_HTTPS_CERT, 50,
+                                        r -> r.setHttpsCerts(service.getHttpsCert()));
                                 break;
                             case SETTING_HTTPS_CERT:
                                 setupDeviceWileCallback.onProgress(setupDeviceInfo.getMac(), 60, "Setting messing system");
@@ -499,7 +535,8 @@
                                 int port = AppPref.getMqttPort();
                                 // All three MQTT values are read from app preferences when this
                                 // step runs, so changes made earlier in setup are picked up.
-                                wileConnectHandler.setMqttUrl(2, mqttUrl, endPoint, port);
+                                requestSetupSetting(WileSettingType.SETTING_MQTT_URL, 60,
+                                        r -> r.setMqttUrl(2, mqttUrl, endPoint, port));
                                 break;
                             case SETTING_MQTT_URL:
                                 setupDeviceWileCallback.onProgress(setupDeviceInfo.getMac(), 70, "Setting messing encryption");
@@ -508,7 +545,8 @@
                                 String mqttCert = AppPref.getMqttEndpointCert().replace("-----BEGIN CERTIFICATE-----", "").replace("-----END CERTIFICATE-----", "")
                                         .trim();
                                 setupDeviceWileCallback.onProgress(setupDeviceInfo.getMac(), 70, "Setting messing encryption");
-                                wileConnectHandler.setMqttCert(mqttCert);
+                                requestSetupSetting(WileSettingType.SETTING_MQTT_CERT, 70,
+                                        r -> r.setMqttCert(mqttCert));
                                 break;
                             case SETTING_MQTT_CERT:
                                 setupDeviceWileCallback.onProgress(setupDeviceInfo.getMac(), 80, "Start syncing device information");
@@ -519,7 +557,8 @@
                                     setupDeviceWileCallback.onSetupFailure(-1, "Not found BleMeshKey on this location");
                                     ILogR.D(TAG, "not found location or extraInfo is null for get blemeshkey");
                                 } else {
-                                    wileConnectHandler.setBleMeshKey(rogoLocation.getExtraInfo().getBleMesh());
+                                    requestSetupSetting(WileSettingType.SETTING_BLE_MESH_KEY, 80,
+                                            r -> r.setBleMeshKey(rogoLocation.getExtraInfo().getBleMesh()));
                                     // A fresh extra info holding only the mesh key replaces
                                     // whatever the device had; finalDeviceInfo later fills its
                                     // event support from the product model.
@@ -575,10 +614,13 @@
                                 break;
                         }
                     } else {
-                        // A failed step is logged and reported as a setup failure, and no next
-                        // setting is sent.
+                        // A failed chained setting is sent again while it has retries left. Any
+                        // other failure, such as the SSID/password, is reported as a setup
+                        // failure at once, and no next setting is sent.
                         ILogR.D(TAG, "startSetupWileDevice failure by setting", settingType);
-                        setupDeviceWileCallback.onSetupFailure(-1, "Setting failure: " + settingType);
+                        if (!retrySetupSetting(settingType)) {
+                            setupDeviceWileCallback.onSetupFailure(-1, "Setting failure: " + settingType);
+                        }
                     }
                 }
             };
@@ -596,8 +638,55 @@
             rogoDevice.setGroupId(groupId);
             //sync cloud info
             OptionalUtils.ifNotNull(setupDeviceWileCallback, r -> r.onProgress(ioTWileScanned.getDevice().getAddress(), 40, "Setting cloud info"));
-            OptionalUtils.ifNotNull(wileConnectHandler, r -> r.setCloudInfo(CloudUrl.PATH_DEVICES, service.getUserId_2(), service.getAppLocationIdInternal(), service.getPartnerId()));
-        }
+            // The chain goes on from the API URL answer, so that is the type this request waits
+            // for.
+            requestSetupSetting(WileSettingType.SETTING_API_URL, 40,
+                    r -> r.setCloudInfo(CloudUrl.PATH_DEVICES, service.getUserId_2(), service.getAppLocationIdInternal(), service.getPartnerId()));
+        }
+    }
+
+    /**
+     * Sends one setting of the setup chain and remembers it until the device answers with
+     * answerType. The progress is the percentage already reported for this step; it is reported
+     * again on a retry. Does nothing when there is no session.
+     */
+    private void requestSetupSetting(WileSettingType answerType, int progress, SettingRequest request) {
+        final WileConfigHandler session = wileConnectHandler;
+        if (session == null) {
+            return;
+        }
+        // Stored before sending, so an answer that arrives immediately already finds it.
+        pendingSetting = new PendingSetting(session, answerType, progress, request);
+        request.send(session);
+    }
+
+    private void settleSetupSetting(WileSettingType answerType) {
+        // A success of another type leaves the waiting setting alone.
+        final PendingSetting pending = pendingSetting;
+        if (pending != null && pending.answerType == answerType) {
+            pendingSetting = null;
+        }
+    }
+
+    /**
+     * Sends the waiting setting again if it is the one that failed. Returns false when the failure
+     * must be reported instead: another type failed, the session was replaced or dropped, or the
+     * retries are used up.
+     */
+    private boolean retrySetupSetting(WileSettingType answerType) {
+        final PendingSetting pending = pendingSetting;
+        if (pending == null || pending.answerType != answerType || pending.session != wileConnectHandler) {
+            return false;
+        }
+        if (pending.retries >= MAX_SETTING_RETRIES) {
+            pendingSetting = null;
+            return false;
+        }
+        pending.retries++;
+        ILogR.D(TAG, "retrySetupSetting", answerType, pending.retries);
+        OptionalUtils.ifNotNull(setupDeviceWileCallback, r -> r.onProgress(setupDeviceInfo.getMac(), pending.progress, "Retrying " + answerType));
+        pending.request.send(pending.session);
+        return true;
     }
 
     private void identifyDevice(int countdown) {
